Appending a parameter from plain text with `appendParameterTo` only works for JavaScript actions. Given a batch set-parameter action, it hands the action back without the parameter and gives no sign that it was dropped. Callers holding a parameter name and value as text should be able to add them to such an action too. A null or empty name should add nothing, and other action kinds should behave as they do now.

`appendParameterTo` takes an action, a key, a type and a formula text, and its first test returns the action untouched whenever `getAtomicType()` is not 1. A batch set-parameter action, which is probably of another type, leaves at that point. The return value is the same object either way, so a caller who doesn't inspect the action's children can't tell that nothing was attached. Yet this kind of action is a natural fit for the method, because each of its parameters is just a name and a value, and the caller is already passing both as text.

I recognise the action by `CusBatchSetParameterAction` rather than by another type number. A number may well cover the filter and sort actions too, and the text arguments don't suit those: a filter parameter probably needs a relation and a logic operator, and a sort parameter needs an order whose constant form I would have to guess. The set-parameter kind is the only one I can fill in without inventing anything. The new test goes ahead of the type check and returns on its own, so every other action still reaches the existing check as before. A null action fails `instanceof` and then still fails on `getAtomicType()`, so the rule that it must not be null holds.

Take a set-parameter action with key "Region", type "String" and formula "East". At present the type check returns it with no new parameter. With the change it gains one parameter whose name is the constant "Region" and whose value is the constant "East". The type "String" goes unused, because the set-parameter builder takes only a name and a value, and I say so in the comment. The formula text becomes a constant and not a reference, which is what the method already does with it for JavaScript actions.

An empty key needs its own check. Once the name is wrapped by `createConstArgExp`, the resulting expression is an object even when the text inside is null or empty, so a null check on expressions would let a nameless parameter through. A small private helper beside the existing builder therefore looks at the raw name first and gives null, and the append step skips null. With key "" and formula "East" the action comes back without an extra parameter, as it does today. A null formula is wrapped as it stands, and the parameter is still added. The helper stays private because callers only need the append method.

A test should pin down the "Region" case with exactly one new child, the null and empty names with none, and a filter or sort action coming back unchanged. It should also append two names in turn and find both present. Two things still have to be checked: that no caller counts on set-parameter actions being ignored here, and that a text constant is accepted where the report parameter itself is not textual. The factory builds this class with a plain no-argument constructor, and that keeps working.

@@ -295,6 +295,19 @@
 		return setParamActParam;
 	}
 	
+	/**
+	 * Text form of createCustomSetParamActParam: name and value are both stored as constants. The
+	 * name is checked before it is wrapped, so a null or empty name gives null.
+	 */
+	private CusBatchSetParameterActionParam createConstSetParamActParam(
+			                        String paramName
+			                        ,String paramValue)
+	{
+		if(paramName == null || paramName.length() == 0) return null;
+		return createCustomSetParamActParam(createConstArgExp(paramName)
+				,createConstArgExp(paramValue));
+	}
+	
 	public CusDoSortActionParam createCustomSortActParam(
 								AtomicParamArgExp paramName
 								,AtomicParamArgExp paramOrder)
@@ -401,8 +414,18 @@
 			,String paramType				
 			,String strFormula)
 	{
-		// atomicAction is dereferenced at once, so it must not be null; actions of a type other
-		// than 1 come back unchanged.
+		// A batch set-parameter action takes the key as parameter name and the formula text as
+		// value; its parameters are built from those two alone, so paramType is not used.
+		if(atomicAction instanceof CusBatchSetParameterAction){
+			CusBatchSetParameterActionParam setParam 
+			       = createConstSetParamActParam(paramKey,strFormula);
+			if(setParam != null){
+				basicComponentLogic.add((JetContainable)atomicAction,(JetObject)setParam);
+			}
+			return atomicAction;
+		}
+		// atomicAction is dereferenced here, so it must not be null; any other action of a type
+		// other than 1 comes back unchanged.
 		if(atomicAction.getAtomicType() != 1)
 			return atomicAction;
 		// The formula text is stored as a constant argument, not as a reference.
